The set-price test only samples the bar at its two ends and at the middle. A bar that maps every point between the ends to one fixed price, or that runs backwards inside the range, still passes, as long as the middle price lies strictly between the server's bounds. I want a check that the stored price climbs as the bar moves up between the ends. The steps that open the price screen from the fourth tab and wait for its rules to load should be shared, so a new case does not repeat them.

Today `priceStaysWithinTheServersBounds` reads `minPrice` and `maxPrice` from `u/prinfo`. It then opens the fourth tab of the `FragmentTabHost`, clicks `set_price` and waits for the `pricerule` list to fill. After that it drags the bar to 50, 100 and 0, and after each drag it waits on the stored price that `price()` reads back from `p/info`. Only one interior point is ever checked, and the check is weak: the price must stop being 20 and must then lie strictly between `min` and `max`.

That leaves the shape of the mapping unchecked. Take some bounds, say a minimum of 10 and a maximum of 100. A mapping that gives 11 for every progress from 1 to 99 passes the present test: the drag to 50 stores 11, which differs from 20 and lies between 10 and 100, and the ends give 100 and 10. A mapping that is correct at the ends but swaps the two halves of the bar would also pass. The user sees the bar as a scale from cheap to dear, so a higher position should mean a higher price.

The missing case is an ordering check. I add a second test, `priceRisesAlongTheBar`. It pins the bar at 0 and waits for the stored price to equal `min`, so the starting point is known instead of assumed. It then drags to 25, waits for the price to leave `min` and keeps it as `quarter`. Next it drags to 75, waits for the price to leave `quarter` and keeps it as `threeQuarters`. Last it asserts `min < quarter && quarter < threeQuarters && threeQuarters < max`. With the flat mapping above, the drag to 25 stores 11, but the drag to 75 stores 11 again. The wait for a change from `quarter` times out and the test fails with "the three-quarter price is kept", which is exactly the report I want.

I wait for a change from the previous value rather than for some literal. The existing test waits until the price is no longer 20, and that only works because it assumes the stored price starts at 20. In the new test each wait is tied to a value the test has just observed. The first drag to 0 also makes the start independent of whatever state the server is in. The waits go through `host.runUntil`, as in the existing test, so the asynchronous save is handled the same way. `min`, `quarter` and `threeQuarters` are effectively final, so the lambdas can capture them.

I could add progress 50 to the new test and ask for four strictly rising points. But with narrow bounds, rounding could give neighbouring progress values the same price, and the test would fail for a reason that is not a fault. Points a half-bar apart are a fair demand. The existing test already asks for strictness at the middle, so the new one stays in the same spirit without being brittle.

To avoid copying the tab-opening steps, I move them into two private helpers. `openMe()` launches stored user 20001, checks that `MainActivity` is reached, clicks child 3 of the tab widget and returns the fragment's view. `openSetPrice(View me)` clicks `set_price`, reaches `SetPriceActivity` and waits for a non-empty `pricerule` adapter before returning the screen. I split it in two because the existing test needs `me` again after going back, to click `personnal_hot`. It therefore keeps `View me = openMe();` and passes the view on. The comments about child 3 and about the rule list move with the code. I reword the first one slightly so that it speaks of the entries the tests use rather than "used below".

The existing test keeps every check it has today: the same waits, the same strict middle bound, the same top and bottom checks and the same hot-degree comparison. Only the opening steps are now called through the helpers, and the assertions inside them are unchanged, including `assertTrue` on the `set_price` click and the "the rules show" message. Each test gets a fresh `Host` from the `@Rule`, so the new test launches its own `MainActivity` and does not depend on the order in which the tests run.

One edge case is bounds so close together that the range has fewer than three interior prices. The new strict ordering could then be impossible to meet. The existing test already assumes there is room for a strictly interior middle price, so I take the server's bounds for user 20001 to be wide enough. If that ever changes, the new test can fail even where the existing one still passes. I also extend the class comment so that it mentions the rising price, keeping the summary at the top accurate.

The new test pins three things. The bottom of the bar still maps to `min`. A quarter of the way up maps to a price strictly above `min`. Three quarters of the way up maps to a price strictly above the quarter price and strictly below `max`. Together with the existing test, the ends, the middle and the direction of the bar are all covered.

@@ -22,7 +22,10 @@
 
 import apphost.Host;
 
-/** The host's price follows the bar to the server's bounds at both ends; the hot degree is the server's. */
+/**
+ * The host's price follows the bar to the server's bounds at both ends and rises as the bar moves
+ * up between them; the hot degree is the server's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetPriceTest {
     @Rule
@@ -47,21 +50,34 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Launches user 20001 and opens the fourth tab. Child 3 of the tab widget is the fourth tab,
+     * whose fragment holds both the set_price and the personnal_hot entries the tests use.
+     */
+    private View openMe() {
+        FragmentTabHost tabs = host.storedUser("20001").launch().reaches(MainActivity.class).findViewById(R.id.tab_host);
+        ((ViewGroup) tabs.getTabWidget()).getChildAt(3).performClick();
+        return tabs.getCurrentSpec().fragment.getView();
+    }
+
+    /**
+     * Opens the price screen from the fourth tab. A non-empty rule list is taken as the sign that
+     * the screen has loaded its data before the bar is touched.
+     */
+    private SetPriceActivity openSetPrice(View me) {
+        assertTrue(me.findViewById(R.id.set_price).performClick());
+        SetPriceActivity screen = host.reaches(SetPriceActivity.class);
+        assertTrue("the rules show", host.runUntil(() -> ((ListView) screen.findViewById(R.id.pricerule))
+                .getAdapter().getCount() > 0));
+        return screen;
+    }
+
     @Test
     public void priceStaysWithinTheServersBounds() throws Exception {
         JsonObject bounds = host.data("u/prinfo", "uId", "20001");
         int min = bounds.get("minPrice").getAsInt(), max = bounds.get("maxPrice").getAsInt();
-        // Child 3 of the tab widget is the fourth tab, whose fragment holds both the set_price and
-        // the personnal_hot entries used below.
-        FragmentTabHost tabs = host.storedUser("20001").launch().reaches(MainActivity.class).findViewById(R.id.tab_host);
-        ((ViewGroup) tabs.getTabWidget()).getChildAt(3).performClick();
-        View me = tabs.getCurrentSpec().fragment.getView();
-        assertTrue(me.findViewById(R.id.set_price).performClick());
-        SetPriceActivity screen = host.reaches(SetPriceActivity.class);
-        // A non-empty rule list is taken as the sign that the screen has loaded its data before
-        // the bar is touched.
-        assertTrue("the rules show", host.runUntil(() -> ((ListView) screen.findViewById(R.id.pricerule))
-                .getAdapter().getCount() > 0));
+        View me = openMe();
+        SetPriceActivity screen = openSetPrice(me);
 
         drag(screen, 50);
         // Waits until the stored price is no longer 20, the value this check treats as unchanged.
@@ -84,4 +100,23 @@
         String degree = host.data("u/hotdegree", "uId", "20001").get("hotDegree").getAsString();
         assertTrue(host.runUntil(() -> degree.equals(((TextView) hot.findViewById(R.id.personal_hot_value)).getText().toString())));
     }
+
+    @Test
+    public void priceRisesAlongTheBar() throws Exception {
+        JsonObject bounds = host.data("u/prinfo", "uId", "20001");
+        int min = bounds.get("minPrice").getAsInt(), max = bounds.get("maxPrice").getAsInt();
+        SetPriceActivity screen = openSetPrice(openMe());
+
+        // Starts from the bottom so every later wait compares against a price this test has seen.
+        drag(screen, 0);
+        assertTrue("the bottom of the bar is the lowest price", host.runUntil(() -> price() == min));
+        drag(screen, 25);
+        assertTrue("the quarter price is kept", host.runUntil(() -> price() != min));
+        int quarter = price();
+        drag(screen, 75);
+        assertTrue("the three-quarter price is kept", host.runUntil(() -> price() != quarter));
+        int threeQuarters = price();
+        // A higher place on the bar must give a higher price, still strictly inside the bounds.
+        assertTrue(min < quarter && quarter < threeQuarters && threeQuarters < max);
+    }
 }
